CropView works out the same crop geometry in several places. The frame-to-crop scale is written out three times, the width and height swap for rotated images twice, and the clamp that keeps the crop inside the image four times. The zoom limit also exists as two differently worded branches, one per axis. A fix to one copy can easily miss the others, and then panning, pinching and drawing disagree. Each rule should be stated once and used everywhere. Cropping must behave exactly as today, including rounding, edge handling, and when and with what listeners are notified.

CropView turns gestures into a new crop rectangle, and a few small geometric rules do most of that work. Each rule is spelled out wherever it is needed. None of the copies looks wrong to me today, so this is about keeping them consistent, and the result has to be numerically identical to what the code produces now.

The clearest case is the scale. translateCrop, zoomCrop and computeCropMatrix each take the smaller of the frame width over cropWidth and the frame height over cropHeight. These three must agree. The first two use the scale to convert view pixels into image pixels, and the third uses it to draw. If only one of them changed, for example to handle a different fit, the image would stop following the finger. I give the expression one home, frameScale, which takes the crop and the frame.

The second rule is the size of the image as the user sees it. Both zoomedCrop and translatedCrop choose between bitmap.width and bitmap.height depending on isImageRotated. With a 4000x3000 bitmap and a quarter turn, the displayed image is 3000 wide and 4000 high, and both functions have to use those sides. displayedWidth and displayedHeight carry that choice, so a reader no longer has to compare four conditional expressions to see that they match.

The third rule is the clamp on the crop position. It appears once for the left edge and once for the top edge in each of the two functions, so there are four copies of the same when expression. A negative start becomes 0, a start whose far edge passes the image becomes the image side minus the crop size, and anything else is left alone. boundedStart states this for one axis. boundedCrop applies it to both axes and builds the copied Crop, which is the part zoomedCrop and translatedCrop really share.

It is tempting to write boundedStart with coerceIn, but that would change behavior. If a crop is larger than the displayed image, the upper bound becomes negative and coerceIn throws an IllegalArgumentException for the empty range. The present when expression does not throw. For a start of 0, a size of 1600 and an image side of 1500, it returns -100. I have not checked whether a caller can supply such a crop, so I keep the when expression with its branches in the same order.

The zoom limit is different, because there coerceIn is safe. In zoomedCrop, the width branch computes a minimum from bitmapWidth / MAX_ZOOM, takes the adjusted width if it is at least that large, and then caps it at bitmapWidth. The height branch does the same with different variable names and an inverted comparison. Both mean that the value is raised to the minimum and lowered to the maximum. As long as MAX_ZOOM is at least 1, the minimum cannot exceed a positive image side, so the range is never empty. zoomedSide therefore divides the crop side by the pinch scale, truncates, and coerces the result into that range.

The truncation needs care, because the crop is stored in whole pixels. zoomedSide truncates the same two quotients at the same points as the present branches, namely the image side over MAX_ZOOM and the crop side over the scale. The side that depends on the aspect ratio is still computed in zoomedCrop, by division in one branch and by multiplication in the other. I leave those two lines as they are, because they are different formulas and folding them together would make the code harder to read.

Here is a pinch worked through, taking MAX_ZOOM as 5. The image is 4000x3000 and unrotated, the crop is 1000x1000 at (1500, 1000) with ratio 1, and a pinch of 2 is centered at (2000, 1500). The crop ratio is not above the image ratio, so the height is the limiting side. Today newVarDim starts at 500, rises to the minimum of 600, and stays below 3000. With zoomedSide, 500 is coerced into 600..3000 and also gives 600. The width is 600 in both cases, and the position comes out as (1700, 1200), which the clamp leaves untouched.

A drag near the right edge exercises the other helpers. Suppose an 800x800 frame shows a 1600x1600 crop with ratio 1 and cropLeft 2390 in the same image. The scale is 0.5, so a dx of -10 becomes a shift of 20 image pixels and the candidate left is 2410. Its right edge would be 4010, which is past 4000. The present when expression returns 4000 - 1600 = 2400, and boundedStart(2410, 1600, 4000) returns the same 2400.

The last repetition is the end of both gesture handlers. Each one stores the new crop, calls updateImageMatrix and then calls notifyCropChanged. I fold the first two steps into the notifying function and rename it changeCrop, since it no longer only notifies. The order matters. A listener that calls back into the view during onCropChanged must find the new crop already stored and the matrix already rebuilt, as it does now. The early returns in zoomCrop, including the one for a pinch centered outside the frame, still come before any of this, so those gestures still notify nobody.

I considered putting the scale and the displayed size on Crop itself, since they mostly depend on its fields. However, CropImageFragment constructs CropView.Crop and receives it in its listener, so new members there would widen a type that other code uses. Private members of a nested class are also not accessible from the enclosing class in Kotlin, so they could not be both hidden and useful. Private functions on the view keep Crop and its constructor exactly as callers know them.

I also considered merging zoomedCrop and translatedCrop into one function that takes a scale and an offset. They differ too much for that. A pan keeps the width and recomputes the height from it, while a pinch picks a limiting side and keeps the focus point at the same relative spot. A combined function would need conditions to tell the two apart, whereas sharing only the final placement step leaves each one readable.

Comments have to move with the code they describe. The sentence about pushing edges back inside while keeping the size now belongs to boundedCrop, because it applies to pans as well as pinches. The explanation in translateCrop of a 10 px drag becoming -20 stays, because it describes the sign and size of the shift at that call, while frameScale gets a short comment saying what its result means.

A test should pin the Crop that reaches onCropChanged rather than the helpers, which are private. The pinch and the edge drag above are good cases, together with a drag past the left edge that ends at 0 and a pinch outward that stops at the full image side. A quarter-turned bitmap should be among them, because a swapped displayedWidth and displayedHeight would go unnoticed on a square image. A crop wider in proportion than the image is needed as well, so that the width branch of the zoom runs. Every expected value can be taken from the present arithmetic, since none of them should change.

@@ -69,18 +69,12 @@
         // This gives view pixels per image pixel when the crop fills the frame. For example, a
         // frame 800 wide over a crop 1600 wide gives 0.5. A 10 px drag to the right then becomes
         // -20, moving the crop 20 image pixels left so the image seems to follow the finger.
-        val scale = min(
-                viewfinderFrame.width() / currentCrop.cropWidth,
-                viewfinderFrame.height() / currentCrop.cropHeight
-            )
+        val scale = frameScale(currentCrop, viewfinderFrame)
 
         val newCrop =
             translatedCrop(currentCrop, currentBitmap, -(dx / scale).toInt(), -(dy / scale).toInt())
 
-        crop = newCrop
-
-        updateImageMatrix()
-        notifyCropChanged(currentBitmap, newCrop)
+        changeCrop(currentBitmap, newCrop)
     }
 
     private fun zoomCrop(
@@ -95,10 +89,7 @@
             return
         }
 
-        val scale = min(
-                viewfinderFrame.width() / cropLocal.cropWidth,
-                viewfinderFrame.height() / cropLocal.cropHeight
-            )
+        val scale = frameScale(cropLocal, viewfinderFrame)
 
         // The focus point is moved from view coordinates into image pixels. With cropLeft 1500,
         // frame left 100, focus x 600 and scale 0.5, the center x is 1500 + 500 / 0.5 = 2500.
@@ -110,16 +101,23 @@
             (cropLocal.cropTop + (mY - viewfinderFrame.top) / scale).toInt()
         )
 
-        crop = newCrop
-
-        updateImageMatrix()
-        notifyCropChanged(bitmapLocal, newCrop)
-    }
-
-    private fun notifyCropChanged(
+        changeCrop(bitmapLocal, newCrop)
+    }
+
+    // View pixels per image pixel when the crop fills the frame.
+    private fun frameScale(crop: Crop, frame: RectF): Float {
+        return min(frame.width() / crop.cropWidth, frame.height() / crop.cropHeight)
+    }
+
+    // Listeners run last, so they see the view with the new crop already stored and displayed.
+    private fun changeCrop(
         localBitmap: Bitmap,
         newCrop: Crop
     ) {
+        crop = newCrop
+
+        updateImageMatrix()
+
         listeners.forEach {
             it.onCropChanged(localBitmap, newCrop)
         }
@@ -142,10 +140,7 @@
         )
 
         val cropMatrix = MatrixPool.obtain()
-        val scale = min(
-                viewfinderFrame.width() / currentCrop.cropWidth,
-                viewfinderFrame.height() / currentCrop.cropHeight
-            )
+        val scale = frameScale(currentCrop, viewfinderFrame)
 
         cropMatrix.reset()
         cropMatrix.postScale(scale, scale)
@@ -173,8 +168,8 @@
         centerX: Int,
         centerY: Int
     ): Crop {
-        val bitmapWidth = if (!currentCrop.isImageRotated) bitmap.width else bitmap.height
-        val bitmapHeight = if (!currentCrop.isImageRotated) bitmap.height else bitmap.width
+        val bitmapWidth = displayedWidth(currentCrop, bitmap)
+        val bitmapHeight = displayedHeight(currentCrop, bitmap)
         val imageRatio = bitmapWidth.toFloat() / bitmapHeight
         val newCropWidth: Int
         val newCropHeight: Int
@@ -184,27 +179,11 @@
         // from the aspect ratio.
         if (currentCrop.cropAspectRatio > imageRatio) {
             // Image is too tall, so fit the width
-            var w = (bitmapWidth / MAX_ZOOM).toInt()
-            val adjustedWidth = (currentCrop.cropWidth / scale).toInt()
-            if (adjustedWidth >= w) {
-                w = adjustedWidth
-            }
-            if (w > bitmapWidth) {
-                w = bitmapWidth
-            }
-            newCropWidth = w
+            newCropWidth = zoomedSide(currentCrop.cropWidth, scale, bitmapWidth)
             newCropHeight = (newCropWidth / currentCrop.cropAspectRatio).toInt()
         } else {
             // Image is too wide, so fit the height.
-            val newMinDim = (bitmapHeight / MAX_ZOOM).toInt()
-            var newVarDim = (currentCrop.cropHeight / scale).toInt()
-            if (newVarDim < newMinDim) {
-                newVarDim = newMinDim
-            }
-            if (newVarDim > bitmapHeight) {
-                newVarDim = bitmapHeight
-            }
-            newCropHeight = newVarDim
+            newCropHeight = zoomedSide(currentCrop.cropHeight, scale, bitmapHeight)
             newCropWidth = (newCropHeight * currentCrop.cropAspectRatio).toInt()
         }
         // Keeps the pinch center at the same relative spot inside the crop. Take a 4000x3000 image
@@ -213,46 +192,56 @@
         // 600 / 1000 = 1700 and the top is 1200.
         val newCropX = centerX - (centerX - currentCrop.cropLeft) * newCropWidth / currentCrop.cropWidth
         val newCropY = centerY - (centerY - currentCrop.cropTop) * newCropHeight / currentCrop.cropHeight
-        // Edges that fall past the image are pushed back inside while the new size is kept.
-        return currentCrop.copy(
-                cropLeft = when {
-                    newCropX < 0 -> 0
-                    newCropX + newCropWidth > bitmapWidth -> bitmapWidth - newCropWidth
-                    else -> newCropX
-                },
-                cropTop = when {
-                    newCropY < 0 -> 0
-                    newCropY + newCropHeight > bitmapHeight -> bitmapHeight - newCropHeight
-                    else -> newCropY
-                },
-                cropWidth = newCropWidth,
-                cropHeight = newCropHeight
-            )
+        return boundedCrop(currentCrop, bitmap, newCropX, newCropY, newCropWidth, newCropHeight)
     }
 
     private fun translatedCrop(crop: Crop, bitmap: Bitmap, dx: Int, dy: Int): Crop {
-        val bitmapWidth = if (!crop.isImageRotated) bitmap.width else bitmap.height
-        val bitmapHeight = if (!crop.isImageRotated) bitmap.height else bitmap.width
         val cropWidth = crop.cropWidth
         // The height is recomputed from the width and the aspect ratio, so panning keeps the
         // crop's shape. Only the position moves before it is clamped to the image.
         val cropHeight = (cropWidth / crop.cropAspectRatio).toInt()
         val cropX = crop.cropLeft + dx
         val cropY = crop.cropTop + dy
+        return boundedCrop(crop, bitmap, cropX, cropY, cropWidth, cropHeight)
+    }
+
+    // Edges that fall past the image are pushed back inside while the given size is kept.
+    private fun boundedCrop(
+        crop: Crop,
+        bitmap: Bitmap,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ): Crop {
         return crop.copy(
-            cropLeft = when {
-                cropX < 0 -> 0
-                cropX + cropWidth > bitmapWidth -> bitmapWidth - cropWidth
-                else -> cropX
-            },
-            cropTop = when {
-                cropY < 0 -> 0
-                cropY + cropHeight > bitmapHeight -> bitmapHeight - cropHeight
-                else -> cropY
-            },
-            cropWidth = cropWidth,
-            cropHeight = cropHeight
+            cropLeft = boundedStart(left, width, displayedWidth(crop, bitmap)),
+            cropTop = boundedStart(top, height, displayedHeight(crop, bitmap)),
+            cropWidth = width,
+            cropHeight = height
         )
+    }
+
+    // Not a coerceIn, which would throw for a crop larger than the image.
+    private fun boundedStart(start: Int, size: Int, imageSide: Int): Int {
+        return when {
+            start < 0 -> 0
+            start + size > imageSide -> imageSide - size
+            else -> start
+        }
+    }
+
+    private fun zoomedSide(cropSide: Int, scale: Float, imageSide: Int): Int {
+        return (cropSide / scale).toInt().coerceIn((imageSide / MAX_ZOOM).toInt(), imageSide)
+    }
+
+    // Sides of the image after its rotation, which is the space the crop is expressed in.
+    private fun displayedWidth(crop: Crop, bitmap: Bitmap): Int {
+        return if (!crop.isImageRotated) bitmap.width else bitmap.height
+    }
+
+    private fun displayedHeight(crop: Crop, bitmap: Bitmap): Int {
+        return if (!crop.isImageRotated) bitmap.height else bitmap.width
     }
 
     private fun updateImageMatrix() {
